getColumns() says it returns a copy of the table columns, but only the map is copied. The ColumnInfo objects inside are the ones the class itself keeps, so a caller who adjusts a column in the returned map silently changes the table definition for everybody else. The result should be fully independent: nothing done to it may affect later getColumns() or getColumnInfo() calls. Its entries will therefore no longer be the same objects that getColumnInfo() returns. getColumnInfo() should keep returning the same shared object per column, and its description should say so.

The class keeps one static Hashtable, m_colList, filled once at class initialization with three ColumnInfo objects, for OTHER_ID, PREFIX_ID and FABRIC_ID. Today getColumns() returns m_colList.clone(). Hashtable.clone() is shallow: it produces a new map structure, but keys and values are the same references. The keys are strings, so sharing those is harmless. The values are ColumnInfo objects, and they are mutable.

That they can be changed from outside is clear from the static initializer itself. It calls setTableName, setName and setDataType on plain ColumnInfo instances, and ColumnInfo lives in a different package from this class, so those setters have to be public. Any code that gets an entry out of the returned map can call them too. The description promises a copy of the table columns, and a reader would reasonably take that to cover the columns and not just the container around them.

Take a caller that does cols = getColumns() and then calls setName("X") on the entry under OTHER_ID. At present, getColumnInfo("OTHER_ID") afterwards hands out an object whose name is X, still filed under the key OTHER_ID, and every later getColumns() carries the same altered entry. It stays like that for as long as the class is loaded. With independent entries, the rename touches only that caller's object, and getColumnInfo("OTHER_ID") still returns one built with the name OTHER_ID and type Types.INTEGER.

A contrasting case is a caller that calls remove("PREFIX_ID") on the returned map. That is safe already, because the clone has its own structure, and it stays safe when the whole map is built anew. So the gap is only in the entries. It matters because Vother2fabric, the subclass, uses the objects from getColumnInfo() as keys when it pairs columns with their values. A corrupted shared entry would probably surface there, as a value attached to a wrong column name, far from the code that caused it.

The direct repair would be to walk the clone and duplicate each ColumnInfo. For that I would need either a copy facility on ColumnInfo or getters for all three properties, and nothing in this code relies on either. The definitions, however, are already written here in full: table name, column name and type. Running the same construction again gives fresh objects in the same state as the pristine ones, using only the constructor and setters already in use. It also means that getColumns() reflects the declared columns even if somebody has modified the shared set through getColumnInfo().

So I turn the static block into a method, createColumns(), that builds a complete map and can be called more than once. The field m_colList takes its value from one such call, and getColumns() returns the result of another. The per-column steps are repeated three times today, so I put them in a small addColumn() helper that uses the same name for setName and for the map key. The rule that the key equals the column name then holds by construction instead of by careful typing.

Initialization order needs a moment's thought, because m_colList is declared above OTHER_ID, PREFIX_ID and FABRIC_ID, and its initializer now reads them through createColumns(). This is safe: they are static final strings set from literals, as is TABLE_NM, so they are compile-time constants and never observed as null. Insertion order and the default Hashtable capacity are also the same as before, so enumerating the returned map gives the same sequence as enumerating the clone.

I considered giving out fresh objects from getColumnInfo() as well, and decided against it. Since its results serve as Hashtable keys, two lookups of the same column must remain interchangeable, and unless ColumnInfo defines equals and hashCode, that depends on getting the identical object each time. It therefore keeps returning the shared instance, and its description now says that callers must not modify it. That leaves a way to damage the shared entries, but a documented one, on a method that never claimed to return a copy.

The same point is the one visible consequence for getColumns(): its entries are no longer identical to those from getColumnInfo(). Code that puts a column taken from one into a Hashtable and looks it up with the column from the other would stop matching if ColumnInfo uses identity equality. I think such mixing is unlikely, but the callers of getColumns() still have to be checked for it. The cost of building three small objects and a map per call is negligible.

A test should rename an entry obtained from getColumns() and assert that both getColumnInfo("OTHER_ID") and a second getColumns() are unaffected. It should also assert that two getColumns() calls share no ColumnInfo instance, that each map has exactly the three expected keys, and that two getColumnInfo("FABRIC_ID") calls return the same object. Finally, an unknown name should still give null from getColumnInfo().

@@ -20,9 +20,10 @@
     protected static final String TABLE_NM = "T_VIEW_VOTHER2FABRIC";
 
     /**
-     * Hashtable that stores the columns contained within this table.
-     */
-    private static Hashtable m_colList = new Hashtable();
+     * Hashtable that stores the columns contained within this table. It backs getColumnInfo()
+     * and is never handed out itself.
+     */
+    private static Hashtable m_colList = createColumns();
 
     /**
      * Without clear() these hold 0 and null, not the marker values.
@@ -41,36 +42,32 @@
 
 
     /*
-     * Initialize the m_colList.
-     */
-    static
-    {
-        // This runs once at class initialization to fill the shared column map for this table.
-        ColumnInfo colInfo;
-
-        colInfo = new ColumnInfo();
+     * Builds the column map of this table. Every call creates new ColumnInfo objects.
+     */
+    private static Hashtable createColumns()
+    {
+        Hashtable columns = new Hashtable();
+
+        addColumn(columns, OTHER_ID, Types.INTEGER);
+        addColumn(columns, PREFIX_ID, Types.VARCHAR);
+        addColumn(columns, FABRIC_ID, Types.INTEGER);
+
+        return columns;
+    }
+
+    /*
+     * Adds a new ColumnInfo of this table to the given map.
+     */
+    private static void addColumn(Hashtable columns, String colName, int dataType)
+    {
+        ColumnInfo colInfo = new ColumnInfo();
         colInfo.setTableName(TABLE_NM);
-        colInfo.setName(OTHER_ID);
-        colInfo.setDataType(Types.INTEGER);
+        colInfo.setName(colName);
+        colInfo.setDataType(dataType);
 
         // The key equals the name given to setName. A duplicate key would overwrite the earlier
         // entry.
-        m_colList.put(OTHER_ID, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(PREFIX_ID);
-        colInfo.setDataType(Types.VARCHAR);
-
-        m_colList.put(PREFIX_ID, colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(FABRIC_ID);
-        colInfo.setDataType(Types.INTEGER);
-
-        m_colList.put(FABRIC_ID, colInfo);
-
+        columns.put(colName, colInfo);
     }
 
     /**
@@ -180,7 +177,8 @@
      * This method can be used to return the ColumnInfo for this table.
      *
      * @param colName the column name
-     * @return Returns the ColumnInfo of the column.
+     * @return Returns the ColumnInfo of the column. Every call returns the same shared object,
+     *         so callers must not modify it.
      */
     public static ColumnInfo getColumnInfo(String colName)
     {
@@ -192,15 +190,13 @@
     /**
      * This method can be used to return the ColumnInfo for this table.
      *
-     * @return Returns a copy of the table columns.
+     * @return Returns a copy of the table columns. The map and the ColumnInfo objects in it
+     *         belong to the caller and are not the objects returned by getColumnInfo().
      */
     public static Hashtable getColumns()
     {
-        // The caller gets its own map, but the ColumnInfo entries inside are shared with the
-        // static table.
-        Hashtable tempList = (Hashtable) m_colList.clone();
-
-        return tempList;
+        // A clone of m_colList would still share its ColumnInfo entries, so build new ones.
+        return createColumns();
     }
 
 }
